PaymentBanner lets a caller replace the fill with any backgroundColor, but the text color can only come from the design. A banner with a dark or branded fill therefore keeps the text color chosen for the standard one and can become unreadable.

Callers should be able to give the banner their own text color in the same optional way as the fill. The chosen color must survive a later design change, and clearing it must bring back the color the banner would otherwise have. Banners that do not use the option must look exactly as they do now.

The banner has two sources of color, and only one of them is open to callers. backgroundColor is a nullable Int that any caller can set, with null meaning the theme white fill. The text color is set in one place, the design setter, which resolves value.primaryTextColor() through colorFromAttr and passes it to the text view. Nothing connects the two, so a caller who picks a dark fill still gets the text color of the style.

A concrete case shows the gap. Suppose the design's color attribute resolves to 0xFF222222 and the caller sets backgroundColor to 0xFF1B1B1B. Under the present lines the text stays 0xFF222222, which is almost invisible on that fill, and the banner offers no property that changes it. With the new property, setting textColor to 0xFFFFFFFF makes the text white, while the fill stays under the control of backgroundColor.

One alternative is another BannerTextStyle with a light color. The styles list names exactly SemiboldTextStyle and CaptionTextStyle, so this would mean a new class for every color and a longer list of accepted styles. It would also tie a color choice to a typography choice. A caller who wants caption text in white should not need a third kind of caption.

Another alternative is to derive the text color from the luminance of the fill. That would change banners that already set backgroundColor, and those have to look the same as before. It would also take the decision away from the caller, who probably has a specific color from a design specification. An explicit nullable property is more predictable, and it mirrors the shape of backgroundColor, so I prefer it.

The main difficulty is clearing the override. For the fill, null has an obvious fallback in the theme, but for the text the fallback is whatever the view had before. That may come from the design, or from the layout if no design has been set. Resolving primaryTextColor() again would cover only the first case. So I remember the text view's own textColors at the moment the override goes from null to a color, and put them back when it returns to null.

I keep that remembered value as a ColorStateList and not as an Int. The text view's colors may depend on its state, for example when it is disabled, and reducing them to a single Int would lose that. Reading textColors and handing the same object back to setTextColor restores them completely. This needs one import from android.content.res and nothing beyond the platform.

The design setter needs care because of its order. It calls setTextColor first and applyTextStyle second, so a text style that carries a color of its own probably wins today. I leave both calls and their order alone, so a banner without an override gets the same result as now. Only when textColor is not null do I read the resulting colors from the view, store them as the new fallback, and then apply the override on top. Reading them after applyTextStyle means the fallback is what the design really produced, including any color from the style.

Continuing the example, textColor is 0xFFFFFFFF and the caller assigns a design whose color resolves to 0xFF777777, with a text style that has no color. If white were simply painted on the text view from outside, the present setter would overwrite it with 0xFF777777. Under the new lines the text view briefly takes 0xFF777777, that value is remembered, and white is applied again within the same setter call. Setting textColor to null afterwards shows 0xFF777777, not the older 0xFF222222.

There are smaller transitions to get right. Going from one custom color to another must not capture the first one as the fallback, so the capture happens only while the old field value is null. Assigning null when there is no override reads the current colors and sets the same ones again, which changes nothing on screen. A null design is still only stored, so an active override stays, and the fallback remembered earlier remains valid.

Clearing matters in practice because PaymentBannerViewHolder holds a PaymentBanner inside a RecyclerView, so one banner instance is probably bound to several items in turn. An adapter that uses the override should assign textColor on every bind, with null for ordinary items, or a white text color could carry over to a white banner. BannerTextGetter also takes a banner and returns a TextView, so it still has to be checked whether any code recolors that view directly. If it does so while an override is active, the next clear would replace that color with the remembered one.

Unlike backgroundColor, the new property touches textView, which is found by findViewById on first use. So the layout has to contain that id before textColor is first set, and I say so in the property's comment. The icon is deliberately left out: a drawable may have several colors, and tinting it is a separate decision. I also put a comment on backgroundColor that points to the new property, because a caller who changes the fill is the one who needs it, and I mention the override in the header.

Tests should pin down the order of calls more than the single assignment. Setting textColor and then a design must leave the custom color visible, and the reverse order must give the same color. Clearing must give the color of the latest design, or the layout's color when there was no design. Two custom colors in a row followed by null must not stop at the first custom color. Finally, a banner that never sets textColor should end up with the same text colors after a design assignment as it does today, ideally including a text style that carries its own color.

@@ -2,11 +2,14 @@
  * Shows a text banner with an optional compound icon on a 6dp rounded background. The background
  * is built in every constructor and rebuilt on each backgroundColor change, falling back to the
  * theme white color when no color is set. As a Binding, it takes a BannerTextStyle through design,
- * which sets text color and style, and styles names the two style classes it accepts.
+ * which sets text color and style, and styles names the two style classes it accepts. A caller can
+ * override the text color through textColor; the override outlives design changes, and clearing it
+ * brings back the color that the design or the layout gives.
  */
 package ru.teltarel.mbdg.rbmk.components.paymentbanner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -48,6 +51,10 @@
             textView.setCompoundIcon(iconDrawable)
         }
 
+    /**
+     * Resolved fill color, or null for the theme white. It does not affect the text, so a fill that
+     * the design's text color does not suit should be paired with [textColor].
+     */
     var backgroundColor: Int? = null
         set(value) {
             field = value
@@ -63,6 +70,24 @@
                 )
             )
         }
+
+    /**
+     * Resolved text color that takes precedence over the one from [design], or null to use the
+     * color of the design, or of the layout when no design was set. The icon keeps its own colors.
+     *
+     * As with [text], the layout must contain the text view before this is first set.
+     */
+    var textColor: Int? = null
+        set(value) {
+            // Only colors that are not an override themselves may be remembered, so replacing one
+            // custom color with another keeps the earlier fallback.
+            if (field == null) {
+                styleTextColors = textView.textColors
+            }
+            field = value
+            applyTextColor()
+        }
+
     override var design: BannerTextStyle? = null
         set(value) {
             field = value
@@ -71,10 +96,22 @@
                 val primaryTextColor = value.primaryTextColor()
                 textView.setTextColor(context.colorFromAttr(primaryTextColor))
                 textView.applyTextStyle(value.textStyle())
+                // The colors are read back from the view because the text style may carry a color
+                // of its own. The override then goes on top of them again.
+                if (textColor != null) {
+                    styleTextColors = textView.textColors
+                    applyTextColor()
+                }
             }
         }
 
     private val textView: TextView by lazy { findViewById<TextView>(R.id.textView) }
+
+    /**
+     * Text colors that the view has without the [textColor] override. They are kept as a state list
+     * so that state-dependent colors are restored completely.
+     */
+    private var styleTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         // backgroundColor is still null here, so each constructor gives the white theme
@@ -104,6 +141,15 @@
         )
     }
 
+    private fun applyTextColor() {
+        val customColor = textColor
+        if (customColor != null) {
+            textView.setTextColor(customColor)
+        } else {
+            styleTextColors?.let { textView.setTextColor(it) }
+        }
+    }
+
     override val styles: List<KClass<*>>
         get() = listOf(SemiboldTextStyle::class, CaptionTextStyle::class)
 
